Filling the tag maps for the edit-design screen takes longer with every category, because each category's tags are fetched only after the previous category's fetch has finished. Shorten this wait for both the device-language and the English tags, with the same map contents and category order.

Both collectors handle an emission of the categories flow in the same way. They walk `npCategoryText` and, for each category, call `categoriesRepository.getNPTagTextAndTags` and store the result before moving to the next one. The lookups do not depend on each other, since each needs only its own `text_id` and the language code. The total wait is therefore the sum of all lookups, and the English collector posts `_getAATagDone` only after that sum has elapsed. The screen probably waits for these flags before it shows tags, so the delay is likely to be noticeable.

I want to start all lookups of one emission with `async` and then await them in category order. One query for all categories would also cut the round trips, but it needs a new repository method, and the gain is available here without one. Writing to the map from inside each `async` block would be shorter, but `tagList` and `aaTagList` are plain mutable maps, so concurrent writes would be unsafe and the insertion order would depend on which lookup finishes first. Pairing each category with its deferred result keeps every write in the collector, one after another.

Suppose an emission holds categories A, B and C, and each lookup takes 10 ms. Today the loop needs about 30 ms. With overlapping lookups it approaches 10 ms, provided the repository can serve them in parallel, which still has to be checked. The keys go in as A, B, C in both cases, even if C's lookup finishes first. In the device-language map, tags with `sort_id` 3, 1, 2 are still stored as 1, 2, 3, while the English map keeps the order the repository returns.

An empty emission starts no lookups and writes nothing, as now. If a lookup throws, the exception still ends the enclosing coroutine, so the English flag is not posted for that emission. All results are awaited before the collector body finishes, so lookups from two emissions do not mix. A test should use a fake repository whose first category answers last, and check that the key order is unchanged, that the lookups overlap, and that `getAATagDone` turns true only once every category is in the map.

@@ -33,6 +33,7 @@
 import jp.co.dradania.nailcontentlib.data.nailcontent.NailContent
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.ELanguage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,10 +77,13 @@
             // The tag language follows the device's default locale, unlike getTagsForAA below.
             val language = ELanguage.getEnum(Locale.getDefault())
             categoriesRepository.getCategoriesTextAsFlow(language.code).collect { npCategoryText ->
-                npCategoryText.forEach {
-                    val tagTextAndTags =
+                // The lookups run concurrently, but the map is filled here in category order.
+                npCategoryText.map {
+                    it to async {
                         categoriesRepository.getNPTagTextAndTags(it.text_id, language.code)
-                    tagList[it] = tagTextAndTags.sortedBy { tag -> tag.sort_id }
+                    }
+                }.forEach { (category, tags) ->
+                    tagList[category] = tags.await().sortedBy { tag -> tag.sort_id }
                 }
                 // This fires after every emission of the categories flow, so the flag can become
                 // true before a later emission refills the map.
@@ -96,10 +100,12 @@
             // English is always used here, whatever the device locale is.
             val language = ELanguage.ENGLISH
             categoriesRepository.getCategoriesTextAsFlow(language.code).collect { npCategoryText ->
-                npCategoryText.forEach {
-                    val tagTextAndTags =
+                npCategoryText.map {
+                    it to async {
                         categoriesRepository.getNPTagTextAndTags(it.text_id, language.code)
-                    aaTagList[it] = tagTextAndTags
+                    }
+                }.forEach { (category, tags) ->
+                    aaTagList[category] = tags.await()
                 }
                 _getAATagDone.postValue(true)
             }
